The connecting dialog looks frozen while it waits. The class already holds four versions of its "连接中" message, with zero to three trailing dots, and has a field for an animator. But opening the dialog only inflates the layout, so whatever text the layout carries stays still. On a slow network users cannot tell a working wait from a hang.

While the dialog is on screen, its message should step through those four texts in a steady loop, without the box changing width. Nothing may keep running once the dialog is gone. Existing callers should need no changes.

The class already has the ingredients for a moving message and never combines them. `loadingTexts` holds "连接中" with zero, one, two and three dots, and `animator` is declared without a value. `initView` calls `setContentView` with `R.layout.dialog_net_notice` and stops there. `onDetachedFromWindow` writes a log line and calls super. Nothing in these places carries the texts to the screen.

For the user this means the message is whatever string the layout has, from the moment the box opens until it closes. The dialog exists to cover a wait of unknown length, so a still message is the least helpful thing it can show. The four texts make the intent clear enough: the dots should grow, start over, and keep going for as long as the box is up.

The first question is how to reach the text widget. `initView` only knows the layout's name, and I don't want to invent a view id that the resource may not define. I can start at `android.R.id.content`, which holds whatever `setContentView` has inflated, and take the first `TextView` below it in depth-first order. Starting there rather than at the decor view keeps a window title, if the theme has one, out of the search.

That lookup rests on an assumption: the layout probably has a single text, the message. `Button` is a `TextView` as well, so a layout with a button or heading ahead of the message would have the wrong widget animated. This has to be checked against the layout resource. If there is no text widget at all, the search returns null, and both the width setup and the animation are skipped, leaving the dialog as it is today.

For the timing I use the `ValueAnimator` the class already declares. A `Handler` posting delayed messages would also work, but it would leave the existing field pointless and need its own bookkeeping. The animator runs linearly from 0 to the number of texts, at 400 ms per text, and repeats forever. The upper bound has to be the array length and not the last index, because the value is truncated to an int: running 0 to 3 would show the three-dot text only at the very end of a cycle.

With numbers: four texts make a cycle of 1600 ms. At 500 ms the fraction is 0.3125, the raw value is 1.25, and the int is 1, so the message reads "连接中.". At 1300 ms the raw value is 3.25 and the message reads "连接中...". Under the present lines both moments show the same untouched layout text.

The end of the range needs care. At a fraction of exactly 1 the value is 4, which is past the last index of the array. I clamp it to 3, rather than wrapping with a modulo. Clamping also reads better when the user has switched system animations off: recent platform versions then probably jump straight to the end value and finish, and the message rests on "连接中...", which still looks like a sentence in progress. Wrapping would leave it at the bare text.

An animator ticks on every frame, while the text only changes every 400 ms. Calling `setText` each time would ask for needless layout work, so I remember the index last shown and return early when it has not moved. That index starts at -1, so the first call always replaces the layout's own string, and a dialog opened again goes back to the text without dots before its animation starts.

Growing text also brings a visual problem. If the message wraps its content, each added dot would widen the view and probably the box around it, making the dialog twitch. I measure all four texts with the widget's own paint, add its horizontal compound padding, and set the largest result as the minimum width, never going below a minimum the layout already gives. If the layout centres the text inside its view, the characters will still shift slightly, but the box keeps its size.

The lifecycle matters most, because an endless animator holds on to the dialog through its listener, and through the dialog to the screen behind it. `onStart` and `onStop` look like the obvious pair, but the platform's `show()` calls `onStart` before it adds the window. If adding the window fails, for instance because the activity is finishing, the animator would already be running with nothing to stop it. Attachment to the window only happens once the window really exists, so I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`, which the class already overrides. That covers a dismissal and also a window torn down along with its activity. Stopping cancels the animator and clears the field, and starting does nothing while one is set, so a repeated call in either direction is harmless.

Callers keep their code. `LoadingDialogManager` builds the dialog with `new ConnectingDialog(dialogContext)` and then calls `showIfAllowed(dialogContext)`; the constructor signature stays, and the animation follows the window without being asked for. What callers do notice is the text itself: a string in the layout that differs from "连接中" gives way to the four texts once the dialog is attached. The class comment should say who drives the message, so I extend it.

A test on a device or under a simulated framework should pin down four things. After attachment the message reads "连接中"; at 500 ms it reads "连接中." and at 1300 ms "连接中...". An end value of 4 shows the three-dot text and does not throw. After a dismissal no further text changes arrive, and opening the same dialog again starts from the text without dots. The measured width of the message should be equal across all four texts.

@@ -3,7 +3,8 @@
  * cancelable, and setMode only changes whether a touch outside dismisses it. showIfAllowed and
  * dismissIfSameContext compare the caller's context with the stored one, so only the screen that
  * owns the dialog shows or hides it. LoadingDialogManager creates one per call and drives it
- * through these two methods.
+ * through these two methods. While its window is attached, the dialog steps its message through
+ * loadingTexts; the animation stops as soon as the window is detached.
  */
 package com.lanmerio.fhbasemodule.dialog;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.lanmerio.fhbasemodule.utils.LogUtils;
 import com.lanmerio.funhot.basemodule.R;
@@ -20,12 +25,18 @@
     public static final int MODE_NOT_CANCELABLE = 0x0;
     public static final int MODE_CANCELABLE = 0x1;
 
+    // how long each entry of loadingTexts stays on screen, in milliseconds
+    private static final long LOADING_TEXT_DURATION = 400;
+
     private int mode = MODE_NOT_CANCELABLE;
 
     private String[] loadingTexts = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
     private Context context;
 
     private ValueAnimator animator;
+    private TextView messageView;
+    private int shownTextIndex = -1;
+
     public Context getHostContext(){
         return context;
     }
@@ -61,6 +72,79 @@
 
     private void initView() {
         this.setContentView(R.layout.dialog_net_notice);
+        messageView = findMessageView(findViewById(android.R.id.content));
+        if (null != messageView) {
+            reserveMessageWidth();
+        }
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for the widest text, so the box keeps its size while the dots come and go.
+     */
+    private void reserveMessageWidth() {
+        float widest = 0;
+        for (String text : loadingTexts) {
+            widest = Math.max(widest, messageView.getPaint().measureText(text));
+        }
+        int padding = messageView.getCompoundPaddingLeft() + messageView.getCompoundPaddingRight();
+        int width = (int) Math.ceil(widest) + padding;
+        messageView.setMinWidth(Math.max(messageView.getMinWidth(), width));
+    }
+
+    private void startLoadingAnimation() {
+        if (null == messageView || null != animator) {
+            return;
+        }
+        showLoadingText(0);
+        animator = ValueAnimator.ofInt(0, loadingTexts.length);
+        animator.setDuration(LOADING_TEXT_DURATION * loadingTexts.length);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLoadingText((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The animator's end value lies one past the last text, so the index is clamped.
+     */
+    private void showLoadingText(int index) {
+        int textIndex = Math.min(index, loadingTexts.length - 1);
+        if (textIndex == shownTextIndex) {
+            return;
+        }
+        shownTextIndex = textIndex;
+        messageView.setText(loadingTexts[textIndex]);
     }
 
     public boolean isContextChanged(Context context) {
@@ -103,8 +187,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         LogUtils.logDebug("onDetachedFromWindow");
+        stopLoadingAnimation();
         super.onDetachedFromWindow();
     }
 
